The push tests repeat the same steps in several places. The tap on VAI ALL'APP, the check that the screen is finishing and the check that Home opens come three times. Reading a dialog button's label is spelled out twice in the challenge test, and the dialog's picture is looked up in two ways. The image test also opens with a block of server setup before its real scenario starts. The tests should read as the scenario they check, with the shared steps written once, and every existing assertion should keep its strength.

The tests drive one flow many times. A push goes into the messaging service, the posted notification is read, its activity is opened, and then a dialog button is pressed. Three tests end the same way. They press DialogInterface.BUTTON_NEGATIVE, assert that the screen is finishing and call next(Home.class). The challenge and text tests write these three lines in that order. The image test writes press, then next, then the isFinishing assertion. Each copy says the same thing, that VAI ALL'APP leaves the screen and goes Home, but the reader has to confirm that all three are really the same check.

I want one instance helper that takes the screen and makes all three checks: press the negative button, assert isFinishing, then expect Home. I keep it an instance method because press and next are only called from instance code in this class. I am not sure they are static in the base class, and an instance helper works either way. In the image test the order of next and the isFinishing assertion flips. Nothing runs between the two calls, so the finishing state is the same at both points and no check gets weaker.

The second repetition is the button label lookup. The challenge test reads dialog().getButton(which).getText().toString() once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. A static buttonText(int) next to the existing text(int) follows the same pattern. text(int) reads a TextView of the latest dialog, and buttonText reads one of its buttons. The assertions stay exact: "VAI ALL'APP" for the negative button and "CHIUDI" for the positive one.

The third is the picture view. loadedImage fetches it with dialog().findViewById(R.id.imgpush). The text test casts ((ImageView) dialog().findViewById(R.id.imgpush)) inline. A small static image() helper returns the latest dialog's ImageView, and both places use it. findViewById is generic, so returning its result as ImageView compiles the same way the current local assignment does. The assertNull on the drawable in the text test stays as it is.

The image test builds its server inline. It creates an HttpServer on 127.0.0.1 port 0, adds a /promo.png context that sends a 200 with png.length and writes the bytes, then starts it. That block sits between reading the file and the try that holds the real checks. Moving it into a static serve(byte[]) that returns the started server leaves the test with one line to read the bytes, one line to start the server, and then the try/finally that stops it. The server still answers only /promo.png on a free loopback port, and stop(0) in finally is unchanged. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException has to be imported. That matches loadedImage, which declares the specific InterruptedException and not a broad Exception. The existing comment about the local server moves onto the helper, and the shorter comment at the call site still explains why sfida.png is used: it makes the expected bitmap width known.

I also considered helpers for the notification title and text pairs, and for the dialog title and text pairs. The challenge test's message literal appears in two assertions, and folding them together would mean rewriting that fixture text. I leave those assertions exactly as they stand. The chiudi and back tests already share their logic through the loop and the push and open helpers, so they stay untouched.

Take the text push with an empty url as an example. Today the test presses the negative button, asserts that the notifica screen is finishing, then calls next(Home.class). Under the new lines goHome(screen) makes the same press, the same isFinishing assertion and the same next(Home.class) call, in the same order. For the image push, the server still receives a request on its chosen port for /promo.png and returns the bytes of sfida.png. The width comparison against BitmapFactory.decodeByteArray and the getCreatedFromResId of -1 run unchanged.

The failing-load case in the same test still pushes "http://127.0.0.1:1/missing.png" and still expects R.drawable.questionicon from loadedImage's drawable. Only its ending becomes goHome(screen). The loop in loadedImage is unchanged. It still runs up to 250 rounds of a 20 ms sleep plus idleFor(200) while the drawable is null, and it now just gets the view through image().

Nothing outside this class should be affected. All new members are private to the test. The push and open helpers keep their signatures, and no assertion is removed or loosened. The helpers' comments describe what they check, so a failure inside goHome still points to the VAI ALL'APP path. The message shown is the same assertion message as before, because the assertTrue and next calls themselves are unchanged.

The pinned behaviour stays the same. VAI ALL'APP finishes the screen and opens Home for both notifica and notifica_sfida. The challenge dialog's buttons are labelled VAI ALL'APP and CHIUDI. A text-only push shows no picture, and a picture push shows either the downloaded bitmap or the question icon.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,9 +71,38 @@
         return text(dialog().findViewById(id));
     }
 
+    /** The label of the latest dialog's button of this kind. */
+    private static String buttonText(int which) {
+        return dialog().getButton(which).getText().toString();
+    }
+
+    /** The latest dialog's picture. */
+    private static ImageView image() {
+        return dialog().findViewById(R.id.imgpush);
+    }
+
+    /** VAI ALL'APP: the screen finishes and Home opens next. */
+    private void goHome(Activity screen) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        next(Home.class);
+    }
+
+    /** A local server on a free port answering /promo.png with these bytes; the caller stops it. */
+    private static HttpServer serve(byte[] png) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promo.png", ex -> {
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Picasso works on its own threads and delivers only while the clock moves. */
     private static ImageView loadedImage() throws InterruptedException {
-        ImageView img = dialog().findViewById(R.id.imgpush);
+        ImageView img = image();
         // Up to 250 rounds of 20 ms real sleep, letting Picasso's threads work, then 200 ms of
         // looper time to deliver the result; the image is returned even if still empty.
         for (int i = 0; i < 250 && img.getDrawable() == null; i++) {
@@ -92,12 +122,10 @@
         notifica_sfida screen = open(n, notifica_sfida.class);
         assertEquals("Match Chain : sfida", shadowOf(dialog()).getTitle().toString());
         assertEquals("Mario R. ti ha sfidato!", text(R.id.testo));
-        assertEquals("VAI ALL'APP", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("CHIUDI", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(screen.isFinishing());
-        next(Home.class);
+        assertEquals("VAI ALL'APP", buttonText(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("CHIUDI", buttonText(DialogInterface.BUTTON_POSITIVE));
+
+        goHome(screen);
     }
 
     @Test
@@ -109,25 +137,16 @@
         notifica screen = open(n, notifica.class);
         assertEquals("Match Chain", shadowOf(dialog()).getTitle().toString());
         assertEquals("Nuove parole in arrivo", text(R.id.testo));
-        assertNull(((ImageView) dialog().findViewById(R.id.imgpush)).getDrawable());
-
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(screen.isFinishing());
-        next(Home.class);
+        assertNull(image().getDrawable());
+
+        goHome(screen);
     }
 
     @Test
     public void imagePushLoadsItsPictureOrQuestionIcon() throws Exception {
-        // A local server on a free port serves the app's own sfida.png, so the expected bitmap
-        // width is known.
+        // The server serves the app's own sfida.png, so the expected bitmap width is known.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/sfida.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(png);
         try {
             open(push("Guarda!", "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png"), notifica.class);
             assertEquals("Guarda!", text(R.id.testo));
@@ -143,9 +162,7 @@
         // expected.
         notifica screen = open(push("Guarda!", "http://127.0.0.1:1/missing.png"), notifica.class);
         assertEquals(R.drawable.questionicon, shadowOf(loadedImage().getDrawable()).getCreatedFromResId());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        next(Home.class);
-        assertTrue(screen.isFinishing());
+        goHome(screen);
     }
 
     @Test
